Reloading the delivery addresses always reports the same loading state as the very first load, so the screen cannot tell a user-requested update from an empty start. A pull-to-refresh gesture would therefore look like a full reload even though addresses are already there.

We want the view model to offer a separate refresh that leaves the current state alone while it runs and reports its progress on its own, until a result arrives. Asking for a refresh while the addresses are already loading or refreshing should do nothing. The existing load must behave as it does today.

Today there is one way to load addresses, fetchEnderecos, and every Resource.Loading it receives becomes uiState.value.copy(isLoading = true). That is right for the first load, when there is nothing to show. For a reload the addresses survive in the copied state, but the only progress signal is the same isLoading flag, so whoever observes the state cannot distinguish the two situations.

The need is really for a second signal, not a different fetch. The repository call and the mapping of success and error results are already what a refresh wants: Success replaces enderecos and clears error, and GenericError keeps the old enderecos because the copy does not touch them. Only the handling of Loading has to differ, along with something that says a refresh is under way.

I could add an optional parameter to fetchEnderecos, but the screen already calls it without arguments, and a refresh also has its own rule about overlapping requests. Two public functions with clear names read better, both passing through one private collector so that the result mapping is not written twice. The refresh progress goes in its own StateFlow<Boolean> beside uiState. A field in EnderecoUiState would also work, but that means changing the state class for something only this view model drives, and a separate flow leaves the existing state exactly as its observers know it.

Take a state with enderecos holding A and B, isLoading false and error null. Under the present lines a reload goes to isLoading true at Loading, then Success with A, B and C gives isLoading false and the three addresses. With the refresh, the progress flow turns true first, Loading leaves the state at A and B with isLoading false, Success puts in A, B and C, and then the progress flow turns false. A plain fetchEnderecos still passes through isLoading true, as now.

Take the same start with a failing refresh, a GenericError whose message is "timeout". The state ends with A and B still in enderecos, isLoading false and error "timeout", and the progress flow is false again. How the screen presents an error next to an existing list still has to be checked when the gesture is wired up; the view model at least keeps both pieces of information.

Overlap needs some care. A refresh asked for while isLoading is true is redundant, since the full load is about to bring the same addresses, and a second pull during a running refresh would only start another collection. Both return early. The opposite order, fetchEnderecos during a refresh, stays allowed because existing callers expect it to start a collection every time. In that case the refresh result can set isLoading to false before the other collection finishes, which two overlapping fetchEnderecos calls can already do today.

The progress flag drops on the first resource that is not Loading, and only in a collection started by a refresh, so an ordinary load cannot end the indicator early. I lower it after the state is assigned, so the new addresses are in place before the indicator goes. Tying it to the result instead of to the end of the flow also works if the repository flow stays open. It does assume that every request eventually yields a result, which isLoading already depends on. The header comment says each emitted resource replaces the state with a modified copy, and that stops being true for Loading in a refresh, so it has to change too.

A test with a fake repository should pin down that Loading during a refresh leaves uiState equal to what it was while the progress flow is true, that Success and GenericError both bring it back to false, and that a second refresh before the result does not call getEnderecos again. One more case should confirm that fetchEnderecos still sets isLoading to true and never raises the refresh flag.

@@ -1,8 +1,10 @@
 /*
  * Loads the delivery addresses as soon as it is created and exposes them through one state flow
  * for the screen to observe. Each resource the repository emits replaces the state with a modified
- * copy, so fields it does not touch, such as searchText, carry over. Unauthorized and
- * unverified-email results also send a one-shot login navigation event through a channel.
+ * copy, so fields it does not touch, such as searchText, carry over. The exception is the loading
+ * resource of a refresh: it leaves the state as it is, and a second flow reports the progress.
+ * Unauthorized and unverified-email results also send a one-shot login navigation event through a
+ * channel.
  */
 package br.com.jaltania.clientes.ui.screens.delivery
 
@@ -30,6 +32,13 @@
     val uiState: StateFlow<EnderecoUiState> = _uiState.asStateFlow()
 
     /**
+     * True from the moment a refresh starts until its first result, successful or not. A load
+     * started by [fetchEnderecos] reports through [EnderecoUiState.isLoading] instead.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
      * A channel hands each event to one collector only once, unlike state, which is replayed.
      */
     private val _navigationEvent = Channel<NavigationEvent>()
@@ -44,9 +53,23 @@
      * is cleared.
      */
     fun fetchEnderecos() {
+        collectEnderecos(refreshing = false)
+    }
+
+    /**
+     * Reloads the addresses while the current state stays in place, for a pull-to-refresh gesture.
+     * Does nothing when the addresses are already being loaded or refreshed.
+     */
+    fun refreshEnderecos() {
+        if (_isRefreshing.value || uiState.value.isLoading) return
+        _isRefreshing.value = true
+        collectEnderecos(refreshing = true)
+    }
+
+    private fun collectEnderecos(refreshing: Boolean) {
         deliveryRepository.getEnderecos().onEach { resource ->
             _uiState.value = when (resource) {
-                is Resource.Loading -> uiState.value.copy(isLoading = true)
+                is Resource.Loading -> if (refreshing) uiState.value else uiState.value.copy(isLoading = true)
                 is Resource.Success -> uiState.value.copy(isLoading = false, enderecos = resource.data ?: emptyList(), error = null)
                 is Resource.Error.GenericError -> uiState.value.copy(isLoading = false, error = resource.message)
                 is Resource.Error.UnauthorizedError -> {
@@ -61,6 +84,11 @@
                     uiState.value.copy(isLoading = false, error = resource.message)
                 }
             }
+            // Lowered only after the state is updated, so the result is in place before the
+            // indicator disappears.
+            if (refreshing && resource !is Resource.Loading) {
+                _isRefreshing.value = false
+            }
         }.launchIn(viewModelScope)
     }
 
